The headers built in this class and the values returned by getParams disagree. The SDK version, the user property and the game engine reach the request headers straight from their sources, but getParams only consults the SDK's key-value store and a few campaign fallbacks. So a URL macro or a query parameter for one of those keys probably comes out empty even though the header carries the value. We want every default value to resolve the same way wherever it is read. We also want a single call that appends the whole default set as query parameters, for URLs that cannot carry headers.

Today setDefaultHeaders fills most headers through getParams, but four of them bypass it. SDK_V comes from SDKHelper.getInstance().getSDKVersion(), and SDK_N comes from SDKHelper.getInstance().getValue(SDK_N). USER_PROPERTY comes from System.getProperty(PROPERTY), and GAME_ENGINE from the static SDKHelper.gameEngine. getParams itself asks SDKHelper.getValue first and then falls back to CampaignManager for REQUEST_ID, "random", MEDIATION_PARTNER and CAMPAIGN_ID. For any other key it returns an empty string. The header code reading the SDK version, the user property and the game engine from their own sources suggests those values probably do not sit in the key-value store. If so, getParams returns "" for them.

That matters because getParams is also the resolver behind macro expansion: MacroHelper replaces each matched group with getParams of that group. It is also behind appendQuery. A URL template that mentions the SDK version therefore probably expands to nothing, and appendQuery with SDK_V leaves the Uri untouched. Meanwhile the very same request's header has the real value. The knowledge of where a default value lives is spread across setDefaultHeaders instead of sitting in the one resolver.

I want getParams to be the single place that knows every source. A small private helper handles the keys whose values do not live in the store: SDK_V, USER_PROPERTY and GAME_ENGINE. getParams asks this helper before the store. The helper returns the value, or "" when the source gives null, and null only for keys it does not own. I use equals checks rather than more cases in the existing switch. The switch runs only after the store lookup, and these keys must not consult the store at all.

Why not fall through to the store when a direct source is empty? Because the headers have to stay exactly as they are. Today the SDK_V header is whatever getSDKVersion returns, and nothing else. If an empty version fell through to SDKHelper.getValue(SDK_V), a stray stored value could suddenly appear in a header that is skipped now. Returning "" keeps that case identical, because RequestHeaders.set drops empty values just as it drops the null that System.getProperty gives for an unset property. For the same reason these three keys resolve before the store and not after. A store entry under GAME_ENGINE must not override what the header sends today.

With the resolver complete, setDefaultHeaders reads SDK_V, SDK_N, USER_PROPERTY and GAME_ENGINE through getParams like the rest. SDK_N needs no special handling. getParams asks the store first, so a non-empty stored value is sent as before. An empty or missing one becomes "" instead of possibly null, and set skips both, so the header set and order stay the same. ACCEPT keeps its constant, and the session id block stays untouched. The comment about System.getProperty returning null no longer describes the line beneath it, so it has to say that an unset property now yields an empty string. The class comment at the top also needs to describe the new lookup order and mention the new method.

The second half of the need is appending the defaults as query parameters. Callers that must put identifiers into a URL can only chain appendQuery key by key. Each call rebuilds the Uri, and each caller would have to know the key list. I add a public method that takes a Uri and appends every non-empty default. It uses a private array of keys in the same order as the headers: ADVERTISER_ID, AI5, ANDROID_ID, DEVICE_ID, UUID, APP_VERSION, SDK_V, SDK_N, USER_PROPERTY, GAME_ENGINE. ACCEPT is a content negotiation header and the session id is added conditionally, so both stay header-only. I keep setDefaultHeaders as explicit calls rather than looping over the array. A loop would either move ACCEPT after GAME_ENGINE or need an awkward split, and header order should not change. The method creates a Uri.Builder only on the first non-empty value, so it returns the same Uri instance when nothing is known, matching appendQuery's contract.

An example helps. Suppose getSDKVersion returns "7.2.1" and the store holds nothing under SDK_V. Today the header is SDK_V=7.2.1, getParams(SDK_V) is "", a macro for it expands to an empty string, and appendQuery returns the old Uri. Afterwards the header is unchanged, getParams(SDK_V) is "7.2.1", the macro expands to 7.2.1, and appendQuery adds the pair. Now take the user property unset. Today the header is skipped because the value is null. Afterwards getParams gives "" and set still skips it, and appendDefaultQueries leaves that key out.

One caller-visible difference is intended. A macro or appendQuery for GAME_ENGINE, SDK_V or USER_PROPERTY now gets the directly sourced value even if the store happens to hold a different entry under that key. That is exactly the consistency the headers already have. getParams still never returns null from the new branch. The CampaignManager fallbacks are left as they are.

A test should pin down several things. getParams for SDK_V, USER_PROPERTY and GAME_ENGINE must return the direct values, and "" when those are null. A stored value for those keys must not leak through. The headers produced by setDefaultHeaders must be unchanged, both in values and in the skip on empty. appendDefaultQueries must return the very same Uri instance when every value is empty. When only some values are known, it must append exactly those pairs in the header order.

@@ -1,9 +1,10 @@
 /*
  * Builds request headers and query parameters from values held by SDKHelper and CampaignManager.
- * getParams first asks SDKHelper for the value stored under a key, falls back to CampaignManager
- * for a few keys, and otherwise returns an empty string instead of null. setDefaultHeaders and
- * appendQuery both read through it, and both skip empty results, so a missing value adds neither a
- * header nor a query parameter.
+ * getParams first resolves the keys whose values come straight from the SDK (the SDK version, the
+ * user property and the game engine), then asks SDKHelper for the value stored under a key, falls
+ * back to CampaignManager for a few keys, and otherwise returns an empty string instead of null.
+ * setDefaultHeaders, appendQuery and appendDefaultQueries all read through it, and all skip empty
+ * results, so a missing value adds neither a header nor a query parameter.
  */
 package com.greedygame.android.core.network;
 
@@ -19,6 +20,15 @@
     private static final String TAG = "NetUtil";
 
     /**
+     * Keys sent as query parameters by appendDefaultQueries, in the same order as the matching
+     * headers in setDefaultHeaders. ACCEPT and the session id are header-only.
+     */
+    private static final String[] DEFAULT_QUERY_KEYS = {
+            ADVERTISER_ID, AI5, ANDROID_ID, DEVICE_ID, UUID, APP_VERSION,
+            SDK_V, SDK_N, USER_PROPERTY, GAME_ENGINE
+    };
+
+    /**
      * A null headerParams is ignored; RequestHeaders.set drops each pair whose value is empty, so
      * only known values are written.
      */
@@ -30,13 +40,13 @@
             headerParams.set(DEVICE_ID, getParams(DEVICE_ID));
             headerParams.set(UUID, getParams(UUID));
             headerParams.set(APP_VERSION, NetworkUtilities.getParams(APP_VERSION));
-            headerParams.set(SDK_V, SDKHelper.getInstance().getSDKVersion());
-            headerParams.set(SDK_N, SDKHelper.getInstance().getValue(SDK_N));
-            // System.getProperty returns null when the property is unset, and set then skips this
-            // header.
-            headerParams.set(USER_PROPERTY, System.getProperty(PROPERTY));
+            headerParams.set(SDK_V, getParams(SDK_V));
+            headerParams.set(SDK_N, getParams(SDK_N));
+            // getParams gives an empty string when the user property is unset, and set then skips
+            // this header.
+            headerParams.set(USER_PROPERTY, getParams(USER_PROPERTY));
             headerParams.set(ACCEPT, CONTENT_VALUE);
-            headerParams.set(GAME_ENGINE, SDKHelper.gameEngine);
+            headerParams.set(GAME_ENGINE, getParams(GAME_ENGINE));
 
             String sessionId = CampaignManager.getInstance().getSessionId();
             // The session id header is added only when the id is non-empty.
@@ -48,6 +58,10 @@
 
     public static String getParams(String paramKey) {
         if (!TextUtils.isEmpty(paramKey)) {
+            String direct = getDirectParam(paramKey);
+            if (direct != null) {
+                return direct;
+            }
             String param = SDKHelper.getInstance().getValue(paramKey);
             if (!TextUtils.isEmpty(param)) {
                 return param;
@@ -72,6 +86,25 @@
     }
 
     /**
+     * Resolves the keys whose values do not live in SDKHelper's key-value store. Returns an empty
+     * string when such a value is missing, so these keys never fall through to the store, and
+     * null for every other key.
+     */
+    private static String getDirectParam(String paramKey) {
+        String value;
+        if (SDK_V.equals(paramKey)) {
+            value = SDKHelper.getInstance().getSDKVersion();
+        } else if (USER_PROPERTY.equals(paramKey)) {
+            value = System.getProperty(PROPERTY);
+        } else if (GAME_ENGINE.equals(paramKey)) {
+            value = SDKHelper.gameEngine;
+        } else {
+            return null;
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns the same Uri when the value is empty; otherwise a new Uri with the pair appended,
      * e.g. key "appv" with value "2.1" adds appv=2.1.
      */
@@ -82,4 +115,22 @@
         }
         return oldList;
     }
+
+    /**
+     * Appends every known default value as a query parameter, in the order of the headers set by
+     * setDefaultHeaders, skipping empty ones. Returns the same Uri when none is known.
+     */
+    public static Uri appendDefaultQueries(Uri oldList) {
+        Uri.Builder builder = null;
+        for (String key : DEFAULT_QUERY_KEYS) {
+            String value = getParams(key);
+            if (!TextUtils.isEmpty(value)) {
+                if (builder == null) {
+                    builder = oldList.buildUpon();
+                }
+                builder.appendQueryParameter(key, value);
+            }
+        }
+        return builder == null ? oldList : builder.build();
+    }
 }
